The app remembers that a guide, tip, confirmation dialog or "new" indicator has been seen, and after that it never shows it again. There is no way to bring them back. A user who dismissed a dialog by mistake, or who wants to see the walkthroughs again, has to clear the app's data, which also logs them out.

I want a single call that puts all of these hints back to their first-run state, plus separate calls for guides, dialogs and indicators. Login state, the stored user id, the version code, sync timestamps, share prefixes and other stored settings must stay as they are.

The preferences wrapper keeps three families of one-way flags in the "userInfo" file. The guide and tip flags default to false and can only be set to true. The four dialog flags default to true and are written false by dismissDialog. The three new-indicator flags also default to true and are switched off by their hide methods. The comment above the first guide getter says it plainly: once set, a flag stays set unless someone writes the same key through setBoolean. No caller has a reason to do that, so every one of these hints is effectively permanent for the life of the install.

The only way back today is to clear the app's storage. That is far too blunt, because "userInfo" is also where KEY_HAS_LOGIN, the login user id, KEY_VERSION_CODE, the sync timestamps, the share prefixes written at splash, base URLs and the last located city code are kept. A "show tips again" option needs to touch only the hint keys and nothing else. That rules out calling clear() on the whole file, which would be a one-liner but would log the user out and wipe server-driven settings.

To reset only the hint keys, the class has to know which keys they are. Right now each key exists only as a string literal inside its getter and setter, and the dialog keys appear twice, once in each of two parallel switch statements. I will add three private static arrays near the singleton field: GUIDE_KEYS with the thirteen guide and tip keys, DIALOG_KEYS with the four dialog keys, and NEW_INDICATOR_KEYS with the three indicator keys. The reset methods will work from these lists.

For dialogs I can do better than keep a parallel list. The dialog type is already a small integer from 0 to 3, and both switches map it to a key in the same order. So DIALOG_KEYS can be the mapping itself: index 0 is KEY_SHOW_DIALOG_FOR_IS_CHECK, 1 is KEY_SHOW_DIALOG_FOR_ANON_SIGN_UP, 2 is KEY_SHOW_DIALOG_FOR_HIDE_ADDR, 3 is KEY_SHOW_DIALOG_FOR_ONLY_SIGN_UP_CAN_COMMENT. shouldShowDialog and dismissDialog then look the key up by index. The two switches go away, and the reset list cannot drift from the keys those methods use, because it is the same array. The old dismissDialog comment said that unknown types writing nothing keeps both methods in step; with one shared array that becomes true by construction, and I will reword the comment to say so.

The index lookup needs a bounds check that the switch did not. In the old code a type of -1 or 7 fell to the default branch, so shouldShowDialog returned its initial false and dismissDialog wrote nothing. Indexing an array with -1 would throw, so both methods first check that dialogType is at least 0 and less than DIALOG_KEYS.length. If not, they return false or return without writing. Take shouldShowDialog(-1): today the switch's default gives false, and after the change the guard gives false. dismissDialog(5) writes nothing in both versions. For types 0 to 3 the key and the default of true are the same as before, so callers see no difference.

I am not doing the same indexing for guides and indicators. Their getters are named methods with fixed keys, and making them read GUIDE_KEYS[6] or NEW_INDICATOR_KEYS[1] would make each getter harder to read for no gain in behaviour. For those two families the arrays repeat the literals. That is a real drift risk: someone adds a new guide flag and forgets the list. So I will update the comment above the guide getters and the comment above the new-indicator getters to say that every key there must also be listed in the matching array. A test should also check this.

The reset methods remove keys rather than writing the first-run values back. After remove, each getter falls back to its own default: false for guides, true for dialogs and indicators. Nothing in the reset code has to repeat those defaults or stay in line with them. It also leaves the file looking as it did before the hint was first seen, which is exactly what "first-run state" means. Writing false for guides and true for the rest would work too, but it would copy each default into a second place.

I will add four public methods after the last new-indicator hide method: resetGuides, restoreDialogs, resetNewIndicators, and resetAllHints, which does all three. Each opens one Editor on "userInfo", removes its keys through a small private removeKeys helper, and calls apply once. resetAllHints passes all three arrays to one editor, so the whole reset is a single apply rather than twenty setBoolean calls each doing its own apply. That matches the class's existing choice of apply over commit: the change is visible in memory at once and reaches disk later.

The scope is deliberately narrow. KEY_NAVIGATOR_ICON_FLAG is written at splash from a value the app is given, so it is a setting rather than a seen-it marker, and it stays out. The user-intro flags live in the separate "userIntroUrl" file under keys chosen by callers, so this class cannot list them, and they are left alone. Login, user id, version code, sync timestamps, share prefixes, base URLs and the city code are all absent from the arrays, so removing keys cannot touch them. I will add a sentence to the class header comment saying that guide, dialog and new-indicator flags can be put back to their defaults in one go.

Here is a concrete case. A user reaches the withdrawal screen, the WeChat pay tip is shown, and setWxPayTipShown stores true. From then on isWxPayTipShown returns true, and that screen probably skips the tip for good. After resetAllHints, KEY_WX_PAY_TIP_HAS_SHOWED is gone and isWxPayTipShown reads its default of false, so the tip appears once more. In the same call, a user who had dismissed dialog type 2 gets shouldShowDialog(2) returning true again, because KEY_SHOW_DIALOG_FOR_HIDE_ADDR no longer exists. isLoggedIn still returns true, because KEY_HAS_LOGIN is in none of the arrays.

Nothing outside the class has to change. Every existing public method keeps its name, parameters and results for valid inputs, and the new methods are additions. Other parts of the app that check isLoggedIn, call clearLogin, markContactsSynced or setUserInfoString, or write through setBoolean and setString read and write exactly as before. A settings screen can wire up the new call whenever it is ready.

A test should set every guide flag through its setter, dismiss all four dialog types and hide all three indicators, then call resetAllHints and check each getter against its first-run default. That also catches a guide or indicator key missing from its array. The same test should store a login, a user id and a sync timestamp first and confirm they survive. Separate cases should check that shouldShowDialog(-1) and shouldShowDialog(4) return false without throwing, that dismissDialog(4) leaves all four dialog keys untouched, and that each of the three narrower resets clears only its own family.

@@ -4,7 +4,8 @@
  * only the user-intro flags use "userIntroUrl". Each getter opens the file and reads with a fixed
  * default (false, "", 0, or true for dialog and new-indicator flags). Each setter writes with
  * apply, so the new value is visible in memory at once while the disk write happens later. init
- * must run before getInstance returns anything but null.
+ * must run before getInstance returns anything but null. Guide, dialog and new-indicator flags can
+ * be put back to their first-run defaults in one go without touching login or other settings.
  */
 package com.jaltelin.baomingba.data.session;
 
@@ -19,6 +20,45 @@
    * Created once by init and never replaced; holds on to the context given there.
    */
   private static UserPrefs instance;
+
+  /**
+   * Keys of the one-shot guide and tip flags. Each must match the key its getter and setter use,
+   * so that the reset methods can find it.
+   */
+  private static final String[] GUIDE_KEYS = {
+      "KEY_PUBLISH_RECOMMEND_FIRST_DISPLAY",
+      "KEY_AUTO_PUB_GUIDE_HAS_SHOWED",
+      "KEY_GUIDE_GALLERY_SHOWED",
+      "KEY_REVIEW_SIGN_UP_HAS_SHOWED",
+      "KEY_PUBLISH_SCENE_HAS_SHOWED",
+      "KEY_PUBLISH_MANAGE_IMG_HAS_SHOWED",
+      "KEY_EVENT_CANVASS_GUIDE_HAS_SHOWED",
+      "KEY_ONLINE_PAYMENT_TIP_HAS_SHOWED",
+      "KEY_WX_PAY_TIP_HAS_SHOWED",
+      "KEY_NEW_VERSION_ACCOUNTS_HAS_SHOWED",
+      "KEY_EVENT_REWARD_GUIDE_HAS_SHOWED",
+      "KEY_SIGN_UP_FOLLOW_PUBLISHER_GUIDE",
+      "KEY_FOOTER_TIP_HAS_SHOWED"
+  };
+
+  /**
+   * Dialog flag keys indexed by dialog type, so type 0 is the first entry.
+   */
+  private static final String[] DIALOG_KEYS = {
+      "KEY_SHOW_DIALOG_FOR_IS_CHECK",
+      "KEY_SHOW_DIALOG_FOR_ANON_SIGN_UP",
+      "KEY_SHOW_DIALOG_FOR_HIDE_ADDR",
+      "KEY_SHOW_DIALOG_FOR_ONLY_SIGN_UP_CAN_COMMENT"
+  };
+
+  /**
+   * Keys of the new-indicator flags; each must match the key its getter and hide method use.
+   */
+  private static final String[] NEW_INDICATOR_KEYS = {
+      "KEY_SHOW_NEW_INDICATOR_FOR_MORE_SETTINGS",
+      "KEY_SHOW_NEW_INDICATOR_FOR_SET_EVENT_PERIOD",
+      "KEY_SHOW_NEW_INDICATOR_FOR_ONLY_SIGN_UP_CAN_COMMENT"
+  };
 
   /**
    * Repeat calls do nothing, so the first context wins.
@@ -90,8 +130,9 @@
    */
   public boolean isPublishRecommendFirstDisplayed() {
     // Each guide or tip flag below follows the same one-shot pattern: the getter defaults to false
-    // and the setter can only write true. Once set, a flag stays set unless it is written through
-    // setBoolean with the same key.
+    // and the setter can only write true. Once set, a flag stays set until resetGuides or
+    // resetAllHints removes it, or setBoolean writes false under the same key. Every key used here
+    // must also be listed in GUIDE_KEYS, or the reset methods will miss it.
     SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     return sp.getBoolean("KEY_PUBLISH_RECOMMEND_FIRST_DISPLAY", false);
   }
@@ -385,60 +426,34 @@
   }
 
   /**
-   * Known dialog types 0 to 3 each map to a flag that defaults to true. Any other type falls
-   * through to the initial false, so an unknown type is never shown.
+   * Known dialog types 0 to 3 index into DIALOG_KEYS, and each maps to a flag that defaults to
+   * true. Any other type returns false, so an unknown type is never shown.
    */
   public boolean shouldShowDialog(int dialogType) {
-    boolean shouldShowDialog = false;
-
+    if (dialogType < 0 || dialogType >= DIALOG_KEYS.length) {
+      return false;
+    }
     SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo", Context
         .MODE_PRIVATE);
-
-    switch (dialogType) {
-      case 0:
-        shouldShowDialog = sharedPreferences.getBoolean("KEY_SHOW_DIALOG_FOR_IS_CHECK", true);
-        break;
-      case 1:
-        shouldShowDialog = sharedPreferences.getBoolean("KEY_SHOW_DIALOG_FOR_ANON_SIGN_UP", true);
-        break;
-      case 2:
-        shouldShowDialog = sharedPreferences.getBoolean("KEY_SHOW_DIALOG_FOR_HIDE_ADDR", true);
-        break;
-      case 3:
-        shouldShowDialog = sharedPreferences.getBoolean("KEY_SHOW_DIALOG_FOR_ONLY_SIGN_UP_CAN_COMMENT", true);
-        break;
-      default:
-        break;
+    return sharedPreferences.getBoolean(DIALOG_KEYS[dialogType], true);
+  }
+
+  /**
+   * Writes false for the same key that shouldShowDialog reads for this type; unknown types write
+   * nothing. Both methods look the key up in DIALOG_KEYS, so they stay in step, and
+   * restoreDialogs brings every dismissed dialog back.
+   */
+  public void dismissDialog(int dialogType) {
+    if (dialogType < 0 || dialogType >= DIALOG_KEYS.length) {
+      return;
     }
-    return shouldShowDialog;
-  }
-
-  /**
-   * Writes false for the same key that shouldShowDialog reads for this type; unknown types write
-   * nothing, which keeps both methods in step.
-   */
-  public void dismissDialog(int dialogType) {
-    switch (dialogType) {
-      case 0:
-        setBoolean("KEY_SHOW_DIALOG_FOR_IS_CHECK", false);
-        break;
-      case 1:
-        setBoolean("KEY_SHOW_DIALOG_FOR_ANON_SIGN_UP", false);
-        break;
-      case 2:
-        setBoolean("KEY_SHOW_DIALOG_FOR_HIDE_ADDR", false);
-        break;
-      case 3:
-        setBoolean("KEY_SHOW_DIALOG_FOR_ONLY_SIGN_UP_CAN_COMMENT", false);
-        break;
-      default:
-        break;
-    }
+    setBoolean(DIALOG_KEYS[dialogType], false);
   }
 
   /**
    * New-indicator flags default to true, so the indicator shows until the matching hide method
-   * writes false.
+   * writes false, and again after resetNewIndicators or resetAllHints. Every key used here must
+   * also be listed in NEW_INDICATOR_KEYS.
    */
   public boolean shouldShowNewIndicatorForMoreSettings() {
     return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("KEY_SHOW_NEW_INDICATOR_FOR_MORE_SETTINGS", true);
@@ -462,6 +477,52 @@
 
   public void hideNewIndicatorForOnlySignUpCanComment() {
     setBoolean("KEY_SHOW_NEW_INDICATOR_FOR_ONLY_SIGN_UP_CAN_COMMENT", false);
+  }
+
+  /**
+   * Removes every one-shot guide and tip flag, so each is-shown getter reads false again and the
+   * guides appear once more. Login state, sync timestamps and user-intro flags are untouched.
+   */
+  public void resetGuides() {
+    Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+    removeKeys(editor, GUIDE_KEYS);
+    editor.apply();
+  }
+
+  /**
+   * Removes every dismissed-dialog flag, so shouldShowDialog returns true again for types 0 to 3.
+   */
+  public void restoreDialogs() {
+    Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+    removeKeys(editor, DIALOG_KEYS);
+    editor.apply();
+  }
+
+  /**
+   * Removes every new-indicator flag, so each shouldShowNewIndicator getter returns true again.
+   */
+  public void resetNewIndicators() {
+    Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+    removeKeys(editor, NEW_INDICATOR_KEYS);
+    editor.apply();
+  }
+
+  /**
+   * Does what resetGuides, restoreDialogs and resetNewIndicators do, in a single write. Every
+   * other key in the userInfo file keeps its value.
+   */
+  public void resetAllHints() {
+    Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+    removeKeys(editor, GUIDE_KEYS);
+    removeKeys(editor, DIALOG_KEYS);
+    removeKeys(editor, NEW_INDICATOR_KEYS);
+    editor.apply();
+  }
+
+  private void removeKeys(Editor editor, String[] keys) {
+    for (String key : keys) {
+      editor.remove(key);
+    }
   }
 
   /**
